The settings tests only check each choice once, in one direction, from a fresh start. Nothing shows that a friend can be switched back to the first one, or that leaving the friend list without tapping keeps the current friend. Nothing checks that showing the portrait again stores true, or that a hidden portrait stays hidden when the chat next starts. Nothing checks that the language can be changed back, or that a stored language beats a Chinese phone's default. Add these cases so that regressions in remembering and reversing a setting are caught.

Most tests here set up a chat with `host.chat()`, move through the settings grid with `openSetting`, and check one outcome. The friend test taps row 5 once and checks the portrait `redactor`, the background `bg6` and the voice prefix "speaker 1 volume 9 speed 2 pitch 4 says". The portrait test stores false through dialog item 1 and checks `View.GONE`. It then taps item 0 and checks only `View.VISIBLE`. The language test moves the checked item from 1 to 0 and never goes back.

So every choice is tested only as a one-time move away from the defaults. A bug of the kind "a choice can be made but never undone" would get through. One example is a friend row that writes its values only when they differ from nothing stored. Another is a language dialog that checks item 0 whenever any value is stored. A bug where the portrait preference is read only on the return from settings, and never when the chat first starts, would also get through.

The friend choice is the most repeated sequence. The first test opens setting 0, waits for `ChooseSpeaker`, finds `speakListview`, checks its count of 8, taps a row, waits for `SettingMainActivity` and goes back to the chat. Two more friend tests would copy all of that. I am lifting it into a private helper that takes the row, next to `backToChat` and `portrait`. The first test then calls it with 5. The count check of 8 moves into the helper, so it now runs on every friend choice, not just one. No assertion is dropped. The comment about `ChooseSpeaker` finishing itself moves along with the wait it explains.

The first new friend test chooses row 5, checks that `redactor` shows, then chooses row 0. The first test's own comment says that friend 0 is the one shown before any choice. So after row 0, the portrait should be `gerl_in_red` again and a reply should start with "speaker 0 volume 9 speed 4 pitch 2 says". Under the present tests, a chooser that stores row 5's values and then ignores row 0 would pass. Under the new test it fails on the portrait. I do not check the background for row 0, because no line here names friend 0's background resource, and I will not guess one.

The second friend test covers backing out. After row 5 is chosen, the test opens setting 0 again. Since the chat is on top, `openSetting` taps the more button first. The test waits for `ChooseSpeaker` and finishes it without a tap. It expects settings back on top, the same state the existing comment describes after a chosen row. Then it returns to the chat. The portrait must still be `redactor`, and the voice must still be speaker 1, volume 9, speed 2, pitch 4. This pins down that a cancelled list writes nothing, for example no reset to row 0 and no write of some default row.

For the portrait, I am sharpening the existing test rather than writing a new one. After item 0 is clicked, the test now also asserts that `Constants.SHOWBOTIMAGE` reads true with a default of false. The default matters. With the usual default of true, a stored value could be missing and the check would still pass. Reading with false makes the check prove that item 0 really stores true, which mirrors the existing check for item 1 that reads with a default of true. I am also updating the comment so it says that item 0 stores true.

A separate portrait test stores false for `Constants.SHOWBOTIMAGE` before `host.chat()` is called. It then expects `girlimage` to be `View.GONE`. Today the only path tested is a change made during the session followed by `backToChat()`. That path could work only because the activity reacts when it is resumed from settings. A user who hid the portrait yesterday opens the chat cold, which is the case this test covers. The `prefs` field is built from the application in a field initializer that the existing tests already rely on. Writing to it before the chat starts should therefore be seen by `MainActivity` when it starts.

For language, the existing test ends once item 0 has been checked a second time. I am extending it. The test clicks item 1 on the reopened dialog and asserts that the stored "language" string is no longer "cmn-Hans-CN". It then opens setting 2 again and expects item 1 to be checked. Take this input: item 0, then item 1. Today's assertions stop after item 0 is stored and checked, with the stored value "cmn-Hans-CN" and checked position 0. The extended test requires that the stored value changes and that the checked position returns to 1. I deliberately do not assert the exact string that item 1 stores, because no line here states it. Asserting that it differs from the Chinese value is enough to catch a dialog that fails to store the second choice.

The Chinese-phone case gets a companion test under the same `@Config(qualifiers = "zh")`. With nothing stored, the existing test shows item 0 checked. The new test opens settings directly, as the existing one does, picks item 1, and reopens the dialog. It expects position 1. On a zh phone the two sources disagree: the locale points to 0 and the stored choice points to 1. Without this test, code that always prefers the phone language on a zh device would pass every test. This is also why the test lives on the zh configuration and not the default one. On a non-Chinese phone, item 1 is both the default and the stored value, so the test could not tell them apart.

`openSetting` already copes with repeated taps on one settings screen. It only presses the more button when the top activity is not `SettingMainActivity`. The dialog tests open the dialog twice without leaving settings, just as the existing language test does. Alert dialogs do not change the top activity, so the second call reuses the grid. `ShadowAlertDialog.getLatestAlertDialog()` returns the newest dialog, which is the one just opened.

I considered testing more voice values beyond the one out-of-range case, such as one field out of range at a time. But the allowed ranges are not spelled out anywhere here. I only know that speakers 0 and 1, volume 9, speeds 2, 4 and 8 and pitches 2 and 4 are accepted, and that speaker 5, volume 12 and "pitch" are not. Any new boundary would be a guess. The voice checks in the new friend tests use only prefixes that already appear in this file.

The class's header comment lists what the tests cover. It should now also say that choices are changed back and are read on a cold start, so a reader knows where reversal is tested. The grid position note stays as it is, since the positions have not changed.

Nothing outside the test class changes. Every existing assertion still runs with the same expected values. The first test's sequence is identical, just routed through the helper. No imports are needed: `assertFalse`, `View`, `AbsListView` and `Config` are all already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the settings reached from the chat's more button. They cover choosing a
  * friend, voice values read on each reply, hiding and showing the portrait, the language dialog
- * and the three items that hand off to other apps. The settings grid positions used are 0 friend,
- * 1 share, 2 language, 3 more apps, 4 portrait and 5 rating.
+ * and the three items that hand off to other apps. Choices are also changed back again, left
+ * without choosing, and read from storage when the chat starts. The settings grid positions used
+ * are 0 friend, 1 share, 2 language, 3 more apps, 4 portrait and 5 rating.
  */
 package it.obvono.chatbot;
 
@@ -56,6 +57,18 @@
         host.run(() -> host.top() instanceof MainActivity);
     }
 
+    /** From the chat, picks the friend at row in the friend list and returns to the chat. */
+    private void chooseFriend(int row) throws Exception {
+        openSetting(0);
+        host.run(() -> host.top() instanceof ChooseSpeaker);
+        AbsListView friends = (AbsListView) host.top().findViewById(R.id.speakListview);
+        assertEquals(8, friends.getCount());
+        friends.performItemClick(null, row, row);
+        // ChooseSpeaker finishes itself, which brings settings back on top.
+        host.run(() -> host.top() instanceof SettingMainActivity);
+        backToChat();
+    }
+
     private int portrait() {
         // Returns the resource id the portrait's drawable was created from.
         return shadowOf(((ImageView) host.top().findViewById(R.id.girlimage)).getDrawable()).getCreatedFromResId();
@@ -68,18 +81,38 @@
         // 2.
         assertEquals(R.drawable.gerl_in_red, portrait());
         assertTrue(Host.spoken().startsWith("speaker 0 volume 9 speed 4 pitch 2 says"));
-        openSetting(0);
-        host.run(() -> host.top() instanceof ChooseSpeaker);
-        AbsListView friends = (AbsListView) host.top().findViewById(R.id.speakListview);
-        assertEquals(8, friends.getCount());
         // Row 5 sets the portrait, the chat background and the voice that are checked below.
-        friends.performItemClick(null, 5, 5);
-        // ChooseSpeaker finishes itself, which brings settings back on top.
-        host.run(() -> host.top() instanceof SettingMainActivity);
-        backToChat();
+        chooseFriend(5);
         assertEquals(R.drawable.redactor, portrait());
         assertEquals(R.drawable.bg6,
                 shadowOf(host.top().findViewById(R.id.charbg).getBackground()).getCreatedFromResId());
+        host.ask("hi");
+        assertTrue(Host.spoken().startsWith("speaker 1 volume 9 speed 2 pitch 4 says"));
+    }
+
+    @Test
+    public void choosingTheFirstFriendAgainRestoresItsPortraitAndVoice() throws Exception {
+        host.chat();
+        chooseFriend(5);
+        assertEquals(R.drawable.redactor, portrait());
+        // Row 0 is the friend shown before any choice, so its portrait and voice come back.
+        chooseFriend(0);
+        assertEquals(R.drawable.gerl_in_red, portrait());
+        host.ask("hi");
+        assertTrue(Host.spoken().startsWith("speaker 0 volume 9 speed 4 pitch 2 says"));
+    }
+
+    @Test
+    public void leavingTheFriendListWithoutChoosingKeepsTheFriend() throws Exception {
+        host.chat();
+        chooseFriend(5);
+        openSetting(0);
+        host.run(() -> host.top() instanceof ChooseSpeaker);
+        // Going back from the list without a tap must change neither portrait nor voice.
+        host.top().finish();
+        host.run(() -> host.top() instanceof SettingMainActivity);
+        backToChat();
+        assertEquals(R.drawable.redactor, portrait());
         host.ask("hi");
         assertTrue(Host.spoken().startsWith("speaker 1 volume 9 speed 2 pitch 4 says"));
     }
@@ -99,15 +132,25 @@
     public void hidePortraitHidesAndShowShowsIt() throws Exception {
         host.chat();
         openSetting(4);
-        // Item 1 of the dialog hides the portrait and stores false; item 0 shows it again.
+        // Item 1 of the dialog hides the portrait and stores false; item 0 shows it again and
+        // stores true.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         assertFalse(prefs.getBoolean(Constants.SHOWBOTIMAGE, true));
         backToChat();
         assertEquals(View.GONE, host.top().findViewById(R.id.girlimage).getVisibility());
         openSetting(4);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertTrue(prefs.getBoolean(Constants.SHOWBOTIMAGE, false));
         backToChat();
         assertEquals(View.VISIBLE, host.top().findViewById(R.id.girlimage).getVisibility());
+    }
+
+    @Test
+    public void aStoredHiddenPortraitIsHiddenWhenTheChatStarts() throws Exception {
+        // The choice is read when the chat starts, not only when it comes back from settings.
+        prefs.edit().putBoolean(Constants.SHOWBOTIMAGE, false).commit();
+        host.chat();
+        assertEquals(View.GONE, host.top().findViewById(R.id.girlimage).getVisibility());
     }
 
     @Test
@@ -122,6 +165,22 @@
         assertEquals("cmn-Hans-CN", prefs.getString("language", ""));
         openSetting(2);
         assertEquals(0, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+        // Choosing item 1 afterwards replaces the stored Chinese choice and is checked next time.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertFalse("cmn-Hans-CN".equals(prefs.getString("language", "")));
+        openSetting(2);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    @Config(qualifiers = "zh")
+    public void aStoredLanguageWinsOverAChinesePhone() throws Exception {
+        host.open(SettingMainActivity.class);
+        openSetting(2);
+        // Once item 1 is stored, it is checked even though the phone itself is Chinese.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        openSetting(2);
+        assertEquals(1, ShadowAlertDialog.getLatestAlertDialog().getListView().getCheckedItemPosition());
     }
 
     @Test
